The file-chooser tests of the web shell let wrong behaviour through. They keep only the last value the page's callback received and whether it was called at all, so a request answered twice, or answered before the camera or gallery returns, still passes. They also deny only the camera, and never cover leaving the camera or picker without a result, refusing storage access, or granting a permission when asked. Every request should be shown to get exactly one answer, at the right moment, on each of these paths, because an unanswered or doubly answered file input breaks the page.

The chooser tests rest on two fields. The callback that openChooser passes to onShowFileChooser sets answered to true and overwrites chosen with whatever arrives. That is enough to tell "called with nothing" from "not called", which is what the comment on answered says it is for, but it throws away how many times the callback ran and in what order.

The count matters because a file input is a request with one reply. If the shell never replies, the page's input stays stuck. If it replies twice, the platform's WebView, as I understand it, treats the second result as an error. A shell with a dialog, a permission prompt and a second activity has several places from which it might reply, so a duplicate is the likeliest mistake here, and it is the one the present fields cannot see.

Take the camera path with a shell that wrongly replies null when the choice dialog closes and then replies with the photo. With the present lines chosen goes null, then becomes the list holding output, and assertEquals(listOf(output), chosen) passes. If every reply is kept, the record is a null followed by that list, and a comparison with a single-element record fails. That is the result I want.

The second weakness is staleness. openChooser resets answered but not chosen. In the denial test the first request leaves chosen null, so the later assertNull(chosen) holds before the second request has done anything, and only assertTrue(answered) carries weight there. In the camera and picture test answered is never read at all.

So I replace both fields with one list, answers, holding one entry per callback call, with a null entry where the page got nothing. Opening the chooser clears it. I considered adding a counter next to the two fields, but that makes three things to reset and check together, and the list already gives count, order and value in one comparison. Clearing on open also means that a late second reply to an earlier request lands in the new record and spoils its count, which is useful rather than a nuisance.

Two small checks read the list. assertAnsweredOnce compares the whole list with a one-element list, so for the picked picture the expectation is a list containing the list of that Uri, and for a refusal it is a list containing one null. assertWaiting requires the list to be empty. Both idle the main looper for 100 ms first, the same time the denial test already waits, so a posted reply has its chance to arrive before the check.

The waiting check belongs straight after the chooser opens, and again after a button has been tapped. A shell that answers early would otherwise be noticed only at the end, where the failure says less about the cause. I also check that onShowFileChooser returns true. That return value is how the client tells the WebView it will call the callback itself, and the present call ignores it.

Next come the missing paths. Both results delivered in the camera and picture test are RESULT_OK. Leaving the camera is the interesting opposite: the shell has already handed out the EXTRA_OUTPUT Uri, so code that forgets to look at the result code would give the page a Uri with no photo behind it. Under the new case a RESULT_CANCELED capture must produce a single null, and a reply holding the output Uri fails. Leaving the picker gets the same treatment.

After each abandoned request I run a second one with the other button and expect its own Uri. A shell that holds its callback in a field could fail to release it on the cancelled path, and that only shows on the next request. Putting the follow-up in the same test exercises exactly that sequence, and using the other source stops the two requests from sharing an intent.

The permission prompt is the other gap. The denial test builds the asking activity from the intent that started it and answers with -1. That sequence is useful for more than one case, so I move it into answerPermission, which takes the permission and the result. It keeps the exact comparison of the requested list, so the camera check loses nothing, and the bare -1 becomes PackageManager.PERMISSION_DENIED. The helper reaches the application through the activity, which makes the local app value unnecessary.

For a grant the helper does two things: it grants the permission on the application's shadow and then passes PERMISSION_GRANTED to the asking activity. The permission code behind the prompt may read the result array or check the held permission again, and I should not depend on which. Granting before delivering the result keeps both routes consistent.

With that in place I add a refused picture choice, plus a camera and a picture choice granted at the prompt. In the granted cases the page must still be waiting once the prompt is gone, and its answer must come only from the camera or picker. I expect the picture prompt to ask for READ_EXTERNAL_STORAGE alone, because the existing test grants just that and CAMERA to get past asking; this still has to be checked against the shell. In these cases I find the started intent by its action, since the prompt may leave entries of its own in Robolectric's queue. The existing test keeps its stricter reading of the next started activity.

Three tests now need both permissions from the outset, so the grant followed by start() becomes startGranted. assertNull loses its last use here and its import goes, while PackageManager needs one. The header comment names the two old fields, so it has to describe the new record instead.

None of this changes the shell itself, and I have not established that it satisfies the stricter checks. If a new case fails, the likely meaning is a real fault in how the shell replies to the page, and the place to mend it is the shell, not the expectation. What the tests should pin down is simple: for every way out of the chooser there is one reply, it carries the right value, and it does not come before the user has finished.

@@ -3,14 +3,15 @@
  * panel, back navigation, deep-link URLs, the page's file chooser and JavaScript alerts. start()
  * builds the activity and advances the main looper a second so its delayed work has run. The tests
  * drive the first WebView in the container through its Robolectric shadow, calling the client
- * callbacks a real page would trigger. chosen and answered record what the file-chooser callback
- * received, so both results and cancellation can be checked.
+ * callbacks a real page would trigger. answers records every call of the file-chooser callback, so
+ * results, cancellation, and requests answered twice or too early can be told apart.
  */
 package com.selbelia.ils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +70,13 @@
         idle(1000)
     }
 
+    // Granting up front makes the camera and picture choices start their intents directly
+    // instead of asking first.
+    private fun startGranted() {
+        shadowOf(startApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        start()
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun click(view: View) {
@@ -78,20 +85,61 @@
         idle(600)
     }
 
-    // The page's file input and what its callback got
-    private var chosen: List<Uri>? = null
-    /**
-     * Kept apart from chosen because a null chosen alone cannot tell "not called" from "called
-     * with nothing".
-     */
-    private var answered = false
+    /**
+     * What the page's file input got since the chooser was last opened: one entry per call of its
+     * callback, null where the call brought nothing. Empty means the page is still waiting.
+     */
+    private val answers = mutableListOf<List<Uri>?>()
 
     private fun openChooser() {
-        answered = false
+        answers.clear()
         // The callback turns the Uri array into a list and keeps null as null; no chooser params
         // are passed.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answered = true; chosen = it?.toList() }, null)
-    }
+        val taken = shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, null)
+        // true is the client's promise to call the callback itself.
+        assertTrue(taken)
+        assertWaiting()
+    }
+
+    private fun chooseFrom(button: Int) {
+        openChooser()
+        click(ShadowDialog.getLatestDialog().findViewById(button))
+    }
+
+    private fun assertWaiting() {
+        idle(100)
+        assertTrue("answered too early: $answers", answers.isEmpty())
+    }
+
+    /**
+     * Compares the whole record, so a second call of the callback fails even if it repeats the
+     * first.
+     */
+    private fun assertAnsweredOnce(expected: List<Uri>?) {
+        idle(100)
+        assertEquals(listOf(expected), answers)
+    }
+
+    /**
+     * Without the permission, a choice starts a separate activity to ask for it. This builds that
+     * activity from its intent and answers as the system would, with result for each permission.
+     */
+    private fun answerPermission(permission: String, result: Int) {
+        val app = shadowOf(activity.application)
+        val ask = app.nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(ask.component!!.className) as Class<Activity>
+        val trans = Robolectric.buildActivity(cls, ask).setup().get()
+        val req = shadowOf(trans).lastRequestedPermission
+        assertEquals(listOf(permission), req.requestedPermissions.toList())
+        // The permission is held before the answer arrives, as on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(permission)
+        trans.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
+    }
+
+    // Found by action, because the permission prompt may have left starts of its own in the queue.
+    private fun startedAfterPrompt(action: String) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == action }
 
     @Test
     @Config(shadows = [DebugSwitchWebView::class])
@@ -185,13 +233,10 @@
 
     @Test
     fun fileChooserCameraAndPictureReturnUris() {
-        // Granting up front makes the camera and picture choices start their intents directly
-        // instead of asking first.
-        shadowOf(startApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        start()
-
-        openChooser()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera))
+        startGranted()
+
+        chooseFrom(R.id.tv_camera)
+        assertWaiting()
         val capture = shadowOf(activity).nextStartedActivityForResult
         // The capture is started for a result with request code 0x0401 and a content Uri as
         // EXTRA_OUTPUT. That Uri is what the page receives on RESULT_OK, even though the result
@@ -201,46 +246,105 @@
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(output), chosen)
-
-        openChooser()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture))
+        assertAnsweredOnce(listOf(output))
+
+        chooseFrom(R.id.tv_picture)
+        assertWaiting()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = Uri.parse("content://media/external/images/media/7")
         // For a picked picture, the Uri comes from the result intent's data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), chosen)
+        assertAnsweredOnce(listOf(picked))
+    }
+
+    @Test
+    fun fileChooserAbandonedCaptureGivesNull() {
+        startGranted()
+        chooseFrom(R.id.tv_camera)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // No photo was taken, so the page must not get the EXTRA_OUTPUT Uri.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertAnsweredOnce(null)
+
+        // The next request starts clean and gets its own answer.
+        chooseFrom(R.id.tv_picture)
+        assertWaiting()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val picked = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertAnsweredOnce(listOf(picked))
+    }
+
+    @Test
+    fun fileChooserAbandonedPickGivesNull() {
+        startGranted()
+        chooseFrom(R.id.tv_picture)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertAnsweredOnce(null)
+
+        chooseFrom(R.id.tv_camera)
+        assertWaiting()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        assertAnsweredOnce(listOf(output))
+    }
+
+    @Test
+    fun fileChooserCameraGrantedAtPromptReturnsUri() {
+        start()
+        chooseFrom(R.id.tv_camera)
+        assertWaiting()
+        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        // Granting only opens the camera; the page's answer comes from the camera.
+        assertWaiting()
+        val capture = startedAfterPrompt(MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        assertAnsweredOnce(listOf(output))
+    }
+
+    @Test
+    fun fileChooserPictureGrantedAtPromptReturnsUri() {
+        start()
+        chooseFrom(R.id.tv_picture)
+        assertWaiting()
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
+        assertWaiting()
+        val pick = startedAfterPrompt(Intent.ACTION_PICK)
+        val picked = Uri.parse("content://media/external/images/media/9")
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertAnsweredOnce(listOf(picked))
     }
 
     @Test
     fun fileChooserDeniedOrCancelledGivesNull() {
-        val app = startApp()
-        start()
-        openChooser()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera))
-        // Without the camera permission, tapping camera starts a separate activity to ask for it;
-        // the test builds it from that intent and answers as the system would.
-        val ask = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(ask.component!!.className) as Class<Activity>
-        val trans = Robolectric.buildActivity(cls, ask).setup().get()
-        val req = shadowOf(trans).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), req.requestedPermissions.toList())
-        // -1 is PackageManager.PERMISSION_DENIED; a denial must still answer the page's callback,
-        // with null.
-        trans.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(-1))
-        idle(100)
-        assertTrue(answered)
-        assertNull(chosen)
+        start()
+        chooseFrom(R.id.tv_camera)
+        // The page waits while the user is being asked.
+        assertWaiting()
+        // A denial must still answer the page's callback, with null.
+        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        assertAnsweredOnce(null)
 
         openChooser()
         // Cancelling the choice dialog also answers the callback with null, so the page's input is
         // never left waiting.
         ShadowDialog.getLatestDialog().cancel()
-        idle(100)
-        assertTrue(answered)
-        assertNull(chosen)
+        assertAnsweredOnce(null)
+    }
+
+    @Test
+    fun fileChooserPictureDeniedGivesNull() {
+        start()
+        chooseFrom(R.id.tv_picture)
+        assertWaiting()
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
+        assertAnsweredOnce(null)
     }
 
     @Test
